The image-view test covers the shared download, the disk and memory caches, and the no-URL art. It leaves several visible behaviours of the view unchecked.

Nothing confirms that a view shows progress while its download is pending and hides it once the image arrives. Nothing shows that disk-cache cleaning spares recent files and removes only old ones. Nothing shows that a view already showing a photo goes back to the no-photo art when its URL is cleared. Nothing shows that a blank URL starts no download.

A download that never finishes also passes the polling loop silently. These gaps should be pinned down so regressions in them are caught.

The main test plants an empty, eight-day-old file named like a cached image and resets `ImageLoader.cacheCleaned`. It then points two fresh views at one URL and checks that the old file is gone and that the second view joined the first view's pending download. Next it polls the main looper until the URL leaves `pendingDownloads`. Finally it checks the disk copy, the shared bitmap, its width, and that a third view is served from memory.

The second test feeds "" and "null" to new views. It checks that the progress bar is `View.GONE` and that the drawable was created from `R.drawable.nophoto`.

Several things the view visibly does are never asserted. The no-URL test asserts that progress is hidden, and the file comment describes that case as "without progress". That implies a real URL does show progress, yet the load test never looks at `progressBar` at all.

The stale-file check proves that old files are deleted. It does not prove that cleaning is selective. A cleaner that wiped every `.urlimage` file would pass the same assertion, and it would silently throw away the disk cache on each cold start.

The polling loop is bounded at 500 rounds of 10 ms. When it runs out, nothing fails there; the test only trips later on the disk-copy check. That gives a confusing failure instead of "the download never completed".

Clearing the URL of a view that already holds a photo is also untested. The no-URL test only uses brand-new views, so a view that keeps its old bitmap when handed "" would slip through.

I fold the polling into a small static helper, `awaitDownload`, next to `bitmap`. It keeps the same bound and sleep and still idles the main looper each round. After the loop it asserts that the URL is no longer pending, so a hung download fails at the point where it happened. I considered leaving the loop inline and adding the assertion after it. A named helper reads better, though, and it is the natural place for the comment the loop already carries.

For selective cleaning I plant a second file, "fresh.urlimage", dated one day back. It holds a single byte so an emptiness rule cannot remove it for the wrong reason. I assert it still exists right after the two `setImageUrl` calls, where the stale file is already asserted gone. With the stale file at 8 days back and the fresh one at 1 day back, the present code only ever checks `stale.exists()` is false. The new lines also require `fresh.exists()` to be true, which pins the age cutoff somewhere between one and eight days. The file is deleted at the end of the test so it does not linger in the app's file directory.

The progress checks go at three points. Right after the two `setImageUrl` calls, both views must report `View.VISIBLE`. The main looper has not been idled yet, so no result can have been delivered. After `awaitDownload` returns, both must report `View.GONE`, matching what the no-URL test expects for a hidden bar. The third view, served from memory, must report `View.GONE` as well, since it never waits.

To cover clearing a URL, the end of the main test sets `first` to "". It then expects a hidden progress bar and the `nophoto` resource, using the same shadow lookup as the no-URL test. The second and third views must still share one bitmap, so resetting one view does not disturb the others.

I keep this inside the existing test instead of a new one. It needs an image already loaded, and a new test would have to call `StubServer.start()` again. I have not confirmed that calling it twice is safe.

In the no-URL loop I add an assertion that `pendingDownloads` holds no key for "" or "null". This shows that a blank URL never starts a download, on top of showing the art.

The file's header comment describes what the tests check, so it has to mention the new checks: progress while loading, recent files surviving cleaning, and a cleared URL bringing back the art.

Nothing existing is loosened. Every assertion that stands today still stands in the same order. The only structural move is the loop into the helper, with the same 500-round, 10 ms bound.

@@ -1,9 +1,11 @@
 /*
  * Checks NetworkImageView against ImageLoader's caches. Two views asking for one URL share a
  * single pending download. The image is stored on disk under the URL's hash and decoded into one
- * bitmap for both views, and a later view gets that bitmap from memory. Native graphics mode gives
- * decoded bitmaps their real sizes. A blank URL or "null" shows the no-photo drawable without
- * progress.
+ * bitmap for both views, and a later view gets that bitmap from memory. Views show progress while
+ * the download is pending and hide it once the image arrives. Cleaning the disk cache removes old
+ * files only. Native graphics mode gives decoded bitmaps their real sizes. A blank URL or "null"
+ * shows the no-photo drawable without progress and starts no download, also for a view that
+ * showed a photo before.
  */
 package ca.valrivo.carpagesconsumer.widget;
 
@@ -39,6 +41,16 @@
         return ((CachedDrawable) view.imageView.getDrawable()).getBitmap();
     }
 
+    // Polls for about 5 s at most while the download of url is pending; idling delivers the result
+    // to the views on the main thread. Fails if the download is still pending afterwards.
+    private static void awaitDownload(String url) throws InterruptedException {
+        for (int i = 0; i < 500 && ImageLoader.pendingDownloads.containsKey(url); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertFalse(ImageLoader.pendingDownloads.containsKey(url));
+    }
+
     @Test
     public void aUrlLoadsOnceThroughTheCachesIntoEveryWaitingView() throws Exception {
         StubServer.start();
@@ -48,6 +60,12 @@
         // ms.
         new FileOutputStream(stale).close();
         stale.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        // A non-empty cached image from one day back is recent enough to survive the cleaning.
+        File fresh = context.getFileStreamPath("fresh.urlimage");
+        try (FileOutputStream out = new FileOutputStream(fresh)) {
+            out.write(0);
+        }
+        fresh.setLastModified(System.currentTimeMillis() - 24L * 3600 * 1000);
         // Clearing the flag makes the next load clean the disk cache again, and the stale file is
         // gone after the first request.
         ImageLoader.cacheCleaned = false;
@@ -57,14 +75,16 @@
         first.setImageUrl(url);
         second.setImageUrl(url);
         assertFalse(stale.exists());
+        assertTrue(fresh.exists());
         // The second view joins the first one's download rather than starting another.
         assertEquals(2, ImageLoader.pendingDownloads.get(url).size());
-        // Polls for about 5 s at most while the download is pending; idling delivers the result to
-        // the views on the main thread.
-        for (int i = 0; i < 500 && ImageLoader.pendingDownloads.containsKey(url); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Both views show progress while the download is pending.
+        assertEquals(View.VISIBLE, first.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, second.progressBar.getVisibility());
+        awaitDownload(url);
+        // Once the image is delivered, the progress bars are hidden.
+        assertEquals(View.GONE, first.progressBar.getVisibility());
+        assertEquals(View.GONE, second.progressBar.getVisibility());
         // The disk copy is named by the URL's hashCode plus the .urlimage suffix.
         assertTrue(context.getFileStreamPath(url.hashCode() + ".urlimage").length() > 0);
         // Both views hold the same bitmap object, so the image was decoded once.
@@ -74,7 +94,15 @@
         NetworkImageView third = new NetworkImageView(context, null);
         third.setImageUrl(url);
         assertFalse(ImageLoader.pendingDownloads.containsKey(url));
+        assertEquals(View.GONE, third.progressBar.getVisibility());
         assertSame(bitmap(first), bitmap(third));
+        // Clearing the URL of a view that shows a photo brings back the no-photo art, while the
+        // other views keep the shared bitmap.
+        first.setImageUrl("");
+        assertEquals(View.GONE, first.progressBar.getVisibility());
+        assertEquals(R.drawable.nophoto, shadowOf(first.imageView.getDrawable()).getCreatedFromResId());
+        assertSame(bitmap(second), bitmap(third));
+        fresh.delete();
     }
 
     @Test
@@ -83,6 +111,8 @@
         for (String url : new String[] {"", "null"}) {
             NetworkImageView view = new NetworkImageView(RuntimeEnvironment.getApplication(), null);
             view.setImageUrl(url);
+            // No download is started for a missing URL.
+            assertFalse(ImageLoader.pendingDownloads.containsKey(url));
             assertEquals(View.GONE, view.progressBar.getVisibility());
             assertEquals(R.drawable.nophoto, shadowOf(view.imageView.getDrawable()).getCreatedFromResId());
         }
